Cryo's tick applies its slowdown through two near-identical blocks, one for movement speed and one for a player's attack speed. Each fetches the attribute, asserts it, checks for the shared id and adds the modifier. The copies can drift apart, for example if one check is changed and the other is not. The tick logic should read as one short rule, with exactly the same behaviour for every entity.

While `quantity` is positive, `tick` fetches the `field_23719` attribute from the entity, asserts it is not null, asks `method_6196(id)` whether a modifier with the shared id is already there, and adds `speed` through `method_26835` if not. For `class_1657` instances it repeats the same four steps with `field_23723` and `attackSpeed`. Only the attribute and the modifier differ between the two copies. The "add only if absent" rule is what keeps a modifier from stacking every tick, so it is the part most worth keeping in one place.

I plan a private static helper at the end of the class. It takes a `class_1324` and a `class_1322`, asserts the attribute, and adds the modifier when `method_6196(id)` is false. `tick` then becomes two calls, the second still guarded by `entity instanceof class_1657 player`. One alternative is a helper that takes the entity and the attribute key. That would need the key's registry type, which this class never names, and a new import for it, so passing the already-fetched `class_1324` is simpler. I am leaving `onRemove` alone. It is two plain `method_6200(id)` calls with no duplicated decision. A matching remove helper would add a name without removing any logic, and any null guard there would change today's failure behaviour.

Behaviour should not change, so I checked the edge cases. A missing attribute still fails the same way: with assertions on, the assert inside the helper throws as before. With assertions off, the null reaches `method_6196` and throws a NullPointerException, just as the inline code did. The order also stays the same: speed is added before attack speed, and `super.tick(entity)` still runs afterward on every tick, whatever the quantity. The existing comments stay true. Modifiers are still only added here, and only players get the attack speed one. The helper reuses the static `id`, so `onRemove` still removes both modifiers by that same id. Because the fields and `onRemove` keep their signatures, the callers in the living-entity mixins are unaffected.

Example one: a player with Cryo quantity 1 and neither modifier on the first tick gets both modifiers, -0.3 on `field_23719` and -0.4 on `field_23723`, before and after the refactor. On the next tick both `method_6196(id)` checks are true, so nothing is added in either version. Example two: a non-player entity with quantity 0.5 gets only the speed modifier. With quantity 0, neither version touches the attributes and only `super.tick` runs.

A test should pin down three things. Repeated ticks with positive quantity leave exactly one modifier per attribute. Non-player entities never gain an attack speed modifier. After `onRemove`, both attributes are free of the id again, so a later tick can re-add the modifiers.

@@ -113,19 +113,11 @@
         // Modifiers are only added here and are not taken off when quantity reaches 0; removal is
         // left to onRemove.
         if (quantity > 0) {
-            class_1324 speedAttr = ((class_1309) entity).method_5996(class_5134.field_23719);
-            assert speedAttr != null;
-            if (!speedAttr.method_6196(id)) {
-                speedAttr.method_26835(speed);
-            }
+            addIfAbsent(((class_1309) entity).method_5996(class_5134.field_23719), speed);
             // Only class_1657 instances get the attack speed modifier, and onRemove makes the same
             // check.
             if (entity instanceof class_1657 player) {
-                class_1324 attackSpeedAttr = player.method_5996(class_5134.field_23723);
-                assert attackSpeedAttr != null;
-                if (!attackSpeedAttr.method_6196(id)) {
-                    attackSpeedAttr.method_26835(attackSpeed);
-                }
+                addIfAbsent(player.method_5996(class_5134.field_23723), attackSpeed);
             }
         }
         // super.tick runs after the modifiers on every tick, whether or not quantity is positive.
@@ -138,4 +130,15 @@
             player.method_5996(class_5134.field_23723).method_6200(id);
         }
     }
+
+    /**
+     * Adds the modifier unless the attribute already holds one with the shared id, so repeated
+     * ticks never stack it.
+     */
+    private static void addIfAbsent(class_1324 attribute, class_1322 modifier) {
+        assert attribute != null;
+        if (!attribute.method_6196(id)) {
+            attribute.method_26835(modifier);
+        }
+    }
 }
